A JSON object whose values are arrays, such as {"a":[1,2]}, cannot be parsed into a map of typed lists today. The value type is given as a plain class, so the most a caller can ask for is a bare List, and its elements come back as Gson's generic values rather than the class the caller wants.

Let callers name the key class and the list element class and get back a map from keys to lists of that element. Failures, including an entry whose value is not an array, should give null as they do now. Existing calls must keep their results.

The existing entry point, fromJsonToMap, takes a Class for the keys and a Class for the values, and the value class ends up in a MapType that stands for Map<K, V>. That works for any value type a Class can express. It stops working for a list of something, because a Class object carries no element type: List.class says "a list" and nothing about what is in it.

Take {"a":[1,2]} with String.class and List.class. Gson sees a map from String to a raw List, has no element type to aim at, and falls back to its generic number handling, so "a" maps to a list holding the Doubles 1.0 and 2.0. If the caller treats that as a list of Integer, the code compiles with an unchecked warning and then throws ClassCastException when an element is first read as an Integer, which can be far from the parsing. With objects as elements the same thing happens, only the elements are Gson's generic maps. With the new method, the same text with String.class and Integer.class gives "a" mapped to a list of the Integers 1 and 2.

There is a partial way round it today: an array class such as Integer[].class is a Class and does keep its element type. But that forces arrays on callers who want lists, and they have to copy each value afterwards. I prefer to let the parser describe the list properly.

The cause sits in MapType, whose valueType field is declared as Class<?>. A parameterized type such as List<Integer> is a Type but not a Class, so it cannot be stored there. Widening the field to Type is enough, since every Class is also a Type and the public constructor's assignment still compiles. The value is probably read only where the type arguments are handed over, and that method already returns Type[], so the wider field fits. I leave the key as a Class, because nothing here calls for a parameterized key.

For the public side I considered an overload of fromJsonToMap taking any Type as the value. It would be more general, but the compiler could not tie the returned map's value type to the argument, so a caller could pass one type and assign the result to another without a cast. A method taking the element class as Class<E> and returning Map<K, List<E>> keeps that link, and it matches how the present method binds K and V. So I add fromJsonToListMap, and a small private ListType beside MapType that reports List.class as its raw type and the element class as its only argument.

MapType needs a way to receive that ListType. I add a second constructor taking a Type and keep it private, so the public constructor remains the only one other code can use. The two do not clash: an argument that is a Class picks the Class parameter as the more specific one, while a ListType fits only the Type parameter. The call made from the configuration callback, with String.class and Object.class, therefore still goes to the same method and resolves to the same constructor.

Failures follow the convention stated in the header: they come back as null. The new method catches Exception around both the type construction and the parse, so a primitive class such as int.class, which Gson rejects as a type argument, also ends in null. An input like {"a":[1,"x"]} shows the trade-off. Read today with List.class it gives 1.0 and the string "x"; read through the new method with Integer.class it gives null for the whole map, not a map without the bad entry. {"a":1} gives null there too, because Gson expects an array. A JSON null as an entry's value is not a failure and stays a null value under its key.

fromJsonToMap begins by consulting a registered redirect. The new method does not, because such a call needs its own identifier and I have no sound one to give it. The header comment describes the class as a whole, so it has to mention the list form as well.

A test should pin the element class and not just the printed values, since 1 and 1.0 are easy to confuse: parse {"a":[1,2]} with Integer.class and check that each element is an Integer. It should also cover an empty array giving an empty list, {"a":1} and {"a":[1,"x"]} giving null, and the existing method with String.class and Object.class still returning what it does now.

@@ -2,7 +2,8 @@
  * Parses a JSON string into a Map whose keys and values are typed by caller-supplied classes,
  * using one shared Gson instance. fromJsonToMap builds a MapType, a hand-made ParameterizedType
  * standing for Map<K, V>, and passes it to Gson so entries are converted to those classes rather
- * than left as generic values. Parse failures come back as null.
+ * than left as generic values. fromJsonToListMap does the same for Map<K, List<E>>, with a ListType
+ * nested in the MapType as its value type. Parse failures come back as null.
  */
 package com.sankuai.wsmonitor.utils;
 
@@ -13,6 +14,7 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.List;
 import java.util.Map;
 
 public class GsonMapParser {
@@ -23,6 +25,18 @@
         // Runs once when the class loads, before the shared Gson is created.
         b.a("8c898a5a8a0f599afb095f06dd0bdae4");
         gson = new Gson();
+    }
+
+    public static <K, E> Map<K, List<E>> fromJsonToListMap(String json, Class<K> clazzK, Class<E> clazzE) {
+        try {
+            // For example, json {"a":[1,2]} with String.class and Integer.class yields a map from
+            // "a" to a list of the Integers 1 and 2.
+            return (Map) gson.fromJson(json, new MapType(clazzK, new ListType(clazzE)));
+        } catch (Exception e) {
+            // As in fromJsonToMap, a failure returns null. An entry whose value is not an array
+            // counts as one.
+            return null;
+        }
     }
 
     public static <K, V> Map<K, V> fromJsonToMap(String json, Class<K> clazzK, Class<V> clazzV) {
@@ -47,7 +61,7 @@
     public static class MapType<K, V> implements ParameterizedType {
         public static ChangeQuickRedirect changeQuickRedirect;
         private Class<?> keyType;
-        private Class<?> valueType;
+        private Type valueType;
 
         public MapType(Class<K> keyType2, Class<V> valueType2) {
             Object[] objArr = {keyType2, valueType2};
@@ -58,6 +72,12 @@
             }
             this.keyType = keyType2;
             this.valueType = valueType2;
+        }
+
+        // For values that a Class cannot describe, such as List<E>.
+        private MapType(Class<K> keyType, Type valueType) {
+            this.keyType = keyType;
+            this.valueType = valueType;
         }
 
         @Override // java.lang.reflect.ParameterizedType
@@ -76,4 +96,29 @@
             return null;
         }
     }
+
+    // Stands for List<E>, so that Gson converts each element to the given class.
+    private static class ListType implements ParameterizedType {
+        private Class<?> elementType;
+
+        ListType(Class<?> elementType) {
+            this.elementType = elementType;
+        }
+
+        @Override // java.lang.reflect.ParameterizedType
+        public Type[] getActualTypeArguments() {
+            return new Type[]{this.elementType};
+        }
+
+        @Override // java.lang.reflect.ParameterizedType
+        public Type getRawType() {
+            return List.class;
+        }
+
+        @Override // java.lang.reflect.ParameterizedType
+        public Type getOwnerType() {
+            // List is a top-level interface too.
+            return null;
+        }
+    }
 }
